The stock in/out detail report query keeps its text filters (in/out bill number, associated bill number, item name and operator) exactly as sent. When a form field is left empty or holds only spaces, the value is stored as an empty or blank string instead of being treated as "no filter". A bill number pasted with stray spaces is kept padded. Both probably reach the stock query as real conditions and can return nothing. Surrounding whitespace on these filters should be ignored, and a blank filter should mean the same as an absent one.

The request object is a plain holder. Every setter assigns its argument to the field unchanged, and the class comment says so openly: any filter left out stays null, and nothing is checked. The four String filters, `outOrInNo`, `associateNo`, `itemName` and `operator`, are copied one to one into the stock query object by the report service. The getters are the only way the service reads them, so whatever the setters store is what the downstream query receives.

The gap is the difference between "absent" and "blank". A JSON body that omits `itemName` leaves it null. A body that sends `"itemName": ""` stores an empty string, and one that sends `"   "` stores three spaces. A report filter form typically sends every field it has, including the ones the user left empty. So the blank case is probably the common one, not the exception. Whether the stock side treats an empty string as "no condition" still has to be checked. It is just as likely to match on it and return an empty page. Padded bill numbers have the same problem: `" ABC123 "` compares unequal to the stored number.

I want to fix this at the point where the values enter the object, in the four setters. Jackson binds the request body through setters when the fields are private, so normalizing there covers the controller path. It also covers any code that builds the object by hand. The alternative is to clean the values in the service when copying them into the stock query. That would leave the DTO reporting blanks through its own getters. It would also need repeating in every other place that reads these fields. Normalizing in the getters would work too, but then the stored state and the visible state differ, which is more confusing than cleaning once on the way in.

The rule is small. Null stays null. Otherwise the value is trimmed. If nothing is left, the field becomes null, and otherwise it holds the trimmed text. I put this in one private static helper so the four setters cannot drift apart. Being private, it adds nothing to the class's surface. The getters and setters keep their names and signatures, so the controller's calls and the service's getter calls compile and behave as before for ordinary values.

Two examples. Today `setItemName("   ")` stores `"   "`, and `getItemName()` hands `"   "` to the stock query's `setItemName`. Afterwards it stores null, and the query receives null, exactly as if the caller had left the field out. Today `setOutOrInNo(" ABC123 ")` keeps the spaces. Afterwards `getOutOrInNo()` returns `"ABC123"`. A value with no surrounding whitespace, such as `"ABC123"`, is returned unchanged in both cases.

Some things are deliberately left alone. Inner whitespace is kept, so an item name like `"red cup"` is not altered. Only the four text filters are touched. The numeric ids, the dates, `operationType` and the paging values keep their current unchecked behaviour. The controller's forced `pageNum` of 1 and `pageSize` of 100000 are unaffected. `String.trim` only strips characters up to U+0020. That is enough for the spaces and tabs a form produces, and it avoids relying on anything newer than the file already needs.

The class comment currently says nothing is checked, which stops being wholly true. I need to reword it so it names the text filters as trimmed and blank-as-null, while still saying that the other values are not range-checked and the dates are not ordered. The field comments on `itemOperatorId` and `operator` remain accurate and need no change.

A test should set each of the four filters to null, to `""`, to whitespace only, to a padded value and to a clean value. For the first three it should assert the getter returns null. For the padded value it should assert the getter returns the trimmed text, and for the clean value it should assert the getter returns the identical text. It should also check that a JSON body with blank fields, bound the way the controller binds it, yields nulls for those filters.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging values and every filter a caller can send for the stock in/out detail report.
- * All fields are boxed types, Strings or Dates, so any filter left out stays null. Nothing here
- * checks that values are in range or that the two dates are in order.
+ * All fields are boxed types, Strings or Dates, so any filter left out stays null. The text
+ * filters (bill numbers, item name and operator) are trimmed, and a blank one is kept as null,
+ * the same as a filter left out. Nothing here checks that other values are in range or that the
+ * two dates are in order.
  */
 package com.valderex.app.trade.dto.report.storage;
 
@@ -94,7 +96,7 @@
     }
 
     public void setOutOrInNo(String outOrInNo) {
-        this.outOrInNo = outOrInNo;
+        this.outOrInNo = normalizeTextFilter(outOrInNo);
     }
 
     public String getAssociateNo() {
@@ -102,7 +104,7 @@
     }
 
     public void setAssociateNo(String associateNo) {
-        this.associateNo = associateNo;
+        this.associateNo = normalizeTextFilter(associateNo);
     }
 
     public Long getTenantId() {
@@ -118,7 +120,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = normalizeTextFilter(itemName);
     }
 
     public Long getItemOperatorId() {
@@ -134,6 +136,18 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = normalizeTextFilter(operator);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or all-whitespace value into null, so a blank field
+     * from the caller means no filter rather than a match on an empty or padded string.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
